The dialog tests mostly follow the agreeable answer. For the simple dialog, nothing checks that declining is reported, that the captions on its buttons are the ones the caller set, or that a dialog with a single button reports the click at all. The password dialog is only tried with digits that arrive in order. Please cover declining, acknowledging a one-button dialog, a password entered in one go and a password corrected before its last digit, along with the button captions. A delete confirmation that mixes up its answers would do real harm. All existing checks must stay.

The simple dialog case sets a question about deleting a post, a positive text and a negative text, and installs a listener that can record either "positive" or "negative". Then it only ever clicks the positive button. The "negative" branch of that listener is there to catch a wrong callback, but no simple dialog case expects it to run.

That matters because the question is a destructive one. If the two click handlers were swapped, the positive case would notice. If only the negative button were wired wrongly, so that 取消 reported the positive choice or reported nothing, the present assertions would all pass. The positive case never touches that button beyond asking whether it is visible.

The captions have a similar hole. The test name promises that the dialog shows its texts, yet only the value text is compared with what was set. Suppose the positive button read "取消" and the negative one "确定删除". Under the present lines, the value comparison passes, the visibility check passes, the click gives a list holding "positive", and the dialog closes. With the new comparisons, the expected "确定删除" meets "取消" and the case fails before any click.

The one-button case checks that the second button and the title are GONE, clicks the remaining button and checks that the dialog is no longer showing. It says nothing about the calls list. A dialog that closes without telling its caller would satisfy it, and so would one that treats the lone button as a refusal.

I keep that one-button case and its closing check, and add only the caption "知道了" to it. The reported choice gets a case of its own, which sets a listener and expects exactly one "positive". Folding the listener into the existing case would change the situation it exercises today, and I would rather have both than trade one for the other.

Three cases now need the same two-method listener, so writing the anonymous class out each time would bury the few lines that differ. I move it into a small method that returns a recording listener. It still appends to the calls list of the test instance, and the tags are still "positive" and "negative", so the existing expectation of one "positive" keeps its meaning. I considered a helper that builds the whole dialog, but the texts are part of what each case says, and I want them readable where they are checked.

For captions I need text from the buttons. The present lines use them only through visibility and clicks, which any view offers. I read the caption through a helper that takes a View and casts it to TextView. That compiles whether the fields are declared as View or as a button type. It does assume that the widgets are text views at run time, which is probably so, since captions are set on them, but the layout is the place to confirm it.

The declining case repeats the delete question with both texts and clicks the negative button. The expected list is exactly one "negative". Comparing the whole list is stronger than asking whether it contains the tag: a handler that reported "negative" and then fell through to "positive" would give two entries and fail. I also expect the dialog to close on that click. The positive button is already held to that, and a cancel button that leaves its dialog open would probably be a defect, though the click handler should be checked for it.

The password case ends by finding the list empty, appending "6" and expecting a single "123456". So the field holds five digits just before the append, and the sixth completes it. That is a good check of the threshold, but it is only one way for text to arrive. A fill that puts all six digits in at once never passes through a five-digit state.

The new case for that sets the text to "123456" in one call and expects the list to hold that value once. An implementation that counted change events instead of looking at the text would see one event here and report nothing. The existing case would not necessarily expose it, because its digits also come in more than one step and the count could happen to fit.

The other new password case goes backwards before it finishes. The text is "12346", a slip in the fifth digit, then "1234", then "5" is appended, and the list must still be empty. Appending "6" must give exactly one "123456". If the dialog tallied digits as they were typed and ignored deletions, it would fire at "12345" or report the wrong text, and the empty-list check would stop it there.

I use setText for the correction because it puts the field in the corrected state without depending on key events or the position of the cursor. This does not imitate a keyboard, but what I want to pin down is what the dialog does with the contents of the field, and appending the last digits afterwards still goes through the same field. I make no claim about whether the password dialog closes afterwards, since the present case makes none either.

The opening comment says that the tests click or press back. With more of them resting on typed input, I word it as clicking, typing or pressing back, so that the summary describes the password cases as well. The statement that listeners write to a shared list remains accurate, because the new listener method does precisely that.

None of this alters the dialogs. If one of the new cases fails, it points at a behaviour a caller would feel: a wrong caption, an answer that is lost or reversed, or a password handed over too early, too often or not at all. In that event the dialog is what deserves the look, and the expectation should not be softened to fit.

@@ -1,6 +1,6 @@
 /*
  * Opens each shared dialog on a Robolectric activity, sets the fields the caller would set, then
- * clicks or presses back and checks what was shown and which listener callback fired. Every
+ * clicks, types or presses back and checks what was shown and which listener callback fired. Every
  * listener appends a tag to the shared calls list, so one list equality checks both which callback
  * ran and that it ran exactly once. The progress dialog case goes through the activity's own show
  * and dismiss methods rather than a dialog built by hand.
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +45,63 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Tags the reported choice of a simple dialog, so that every case expecting an answer from one
+     * records it the same way.
+     */
+    private SimpleDialog.SimpleDialogListener recordingSimpleListener() {
+        return new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onNegativeClick() {
+                calls.add("negative");
+            }
+
+            @Override
+            public void onPositiveClick() {
+                calls.add("positive");
+            }
+        };
+    }
+
+    /** The caption the user reads on a dialog button. */
+    private static String labelOf(View button) {
+        return ((TextView) button).getText().toString();
+    }
+
     @Test
     public void simpleDialogShowsItsTextsAndReturnsThePositiveChoice() {
         SimpleDialog dialog = new SimpleDialog(activity());
         dialog.valueText = "确定删除该条动态吗？";
         dialog.positiveText = "确定删除";
         dialog.negativeText = "取消";
-        dialog.listener = new SimpleDialog.SimpleDialogListener() {
-            @Override
-            public void onNegativeClick() {
-                calls.add("negative");
-            }
-
-            @Override
-            public void onPositiveClick() {
-                calls.add("positive");
-            }
-        };
+        dialog.listener = recordingSimpleListener();
         dialog.show();
 
         assertEquals("确定删除该条动态吗？", dialog.valueView.getText().toString());
         // A negative text was set, so the second button is expected to be visible.
         assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
+        assertEquals("确定删除", labelOf(dialog.positiveButton));
+        assertEquals("取消", labelOf(dialog.negativeButton));
         dialog.positiveButton.performClick();
 
         // Only the positive tag, and the dialog closes on that same click.
         assertEquals(List.of("positive"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogReturnsTheNegativeChoice() {
+        SimpleDialog dialog = new SimpleDialog(activity());
+        dialog.valueText = "确定删除该条动态吗？";
+        dialog.positiveText = "确定删除";
+        dialog.negativeText = "取消";
+        dialog.listener = recordingSimpleListener();
+        dialog.show();
+
+        dialog.negativeButton.performClick();
+
+        // Only the negative tag: declining must never reach the caller as the deletion itself.
+        assertEquals(List.of("negative"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -84,7 +116,23 @@
         // button.
         assertEquals(View.GONE, dialog.negativeButton.getVisibility());
         assertEquals(View.GONE, dialog.titleView.getVisibility());
+        assertEquals("知道了", labelOf(dialog.positiveButton));
         dialog.positiveButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogWithOnlyOneButtonReturnsThePositiveChoice() {
+        SimpleDialog dialog = new SimpleDialog(activity());
+        dialog.valueText = "已提交";
+        dialog.positiveText = "知道了";
+        dialog.listener = recordingSimpleListener();
+        dialog.show();
+
+        dialog.positiveButton.performClick();
+
+        // The lone button is the positive one, so acknowledging must not come back as a refusal.
+        assertEquals(List.of("positive"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -153,4 +201,33 @@
 
         assertEquals(List.of("123456"), calls);
     }
+
+    @Test
+    public void passwordDialogReturnsAPasswordEnteredInOneGo() {
+        PasswordInputDialog dialog = new PasswordInputDialog(activity(), 12.5f);
+        dialog.finishListener = calls::add;
+        dialog.show();
+
+        // All six digits arrive in a single change, without a five-digit state before it.
+        dialog.pwdEdit.setText("123456");
+
+        assertEquals(List.of("123456"), calls);
+    }
+
+    @Test
+    public void passwordDialogWaitsWhileDigitsAreCorrected() {
+        PasswordInputDialog dialog = new PasswordInputDialog(activity(), 12.5f);
+        dialog.finishListener = calls::add;
+        dialog.show();
+
+        // The fifth digit is wrong, taken back and typed again: six digits were typed in all, but
+        // the field holds only five.
+        dialog.pwdEdit.setText("12346");
+        dialog.pwdEdit.setText("1234");
+        dialog.pwdEdit.append("5");
+        assertEquals(List.of(), calls);
+        dialog.pwdEdit.append("6");
+
+        assertEquals(List.of("123456"), calls);
+    }
 }
